When a layout given to the multiple-actions card binding lacks several required views, bind fails on the first missing ID only. Anyone fixing a layout variant has to rebuild and rerun once per missing view to find the next one. Bind should check every required view and report all missing IDs together, in lookup order. A single missing view must keep today's message. A layout with everything present must bind and fail on wrong types exactly as now. Missing views should always be reported ahead of any view of the wrong type.

Today bind works through a labelled block, missingId. For each required child it assigns the resource ID to a shared local, id, and calls ViewBindings.findChildViewById. The result goes into a local of the concrete widget type. On the first null it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException starting "Missing required view with ID: ". The design keeps only one ID, so the exception can only ever describe the first gap. The class header and the comment above the block both say so.

That hurts because bind is also meant for trees inflated elsewhere. When a layout drifts, for example a variant drops both cardBody and cardTitle, the developer sees only cardBody. They fix it, rebuild, rerun and only then learn about cardTitle. All the information is available in one pass. The labelled break simply throws it away. I want bind to look up every required view, collect the IDs that come back null, and throw once with all of them.

There is a second, quieter effect of the current structure. Each lookup assigns the generic result straight into a typed local, so a view of the wrong type throws ClassCastException at that line, before any later lookup runs. The root cast to NestedScrollView also sits in the middle, after the constraintLayout lookup and before guidelineEnd. So today the kind of failure depends on position. If cardBody is the wrong type and progressBar is missing, the caller gets a ClassCastException about cardBody and never hears about progressBar. If the root is the wrong type and guidelineEnd is missing, the root cast fails first. Once all lookups happen before anything throws, I have to decide what wins. Putting missing IDs first is the coherent choice: a missing view is the more basic layout error, and it is the one the new message is built to list.

So I split bind into two phases. First it looks up every view as a plain View, through a small private helper. The helper calls ViewBindings.findChildViewById, adds the ID to a List<Integer> when the result is null, and returns the view either way. Then, if the list is not empty, bind throws the NullPointerException. Only when every view is present does it cast each one to its widget type. The casts run in exactly the order the old assignments did, with the root cast between contentLayout and the guidelines. So for a tree with no missing IDs, the sequence of ClassCastException sites is the same as before.

I considered keeping the typed assignments and just replacing break with a list append. That fails on the ordering problem above: a wrong-typed view would throw mid-scan, and the "report everything missing" promise would hold only when nothing is mistyped. I also considered collecting type mismatches into the same report. But then I would have to pick one exception type for mixed failures, which changes what callers catching ClassCastException see. Keeping the casts as plain casts after the missing check changes no exception type at all.

The message must stay stable for the common single-gap case, because logs and probably tests match on it. A second private helper builds the text. With exactly one ID it returns "Missing required view with ID: " concatenated with getResourceName of that ID, character for character what the old code produced. With more than one it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in list order. List order is lookup order, and that order is unchanged. I keep getResourceName, so every entry still has the package:type/entry form the old comment described.

Take the cardBody and cardTitle example. Under the present lines, id is R.id.cardBody when the break happens, and the message ends in ":id/cardBody"; cardTitle is never looked up. Under the new lines both lookups return null. missingIds holds cardBody then cardTitle, and the message reads "Missing required views with IDs: " followed by the cardBody name, a comma and space, and the cardTitle name.

A tree missing only progressBar produces, before and after, a single-name message ending in ":id/progressBar". The only difference is that the views after it, separatorView and space1, are now also looked up. Since they are present, nothing is added to the list.

The field and ID name mismatches still need a comment, because a reader tracing a failure will look for the ID, not the field. The old comment covered constraintLayout feeding contentLayout and space1 feeding spacer. I fold that into the comment above the lookups and add guidelineEnd and guidelineStart, which have the same mismatch. The old root-cast comment said the cast happens "before the guideline and later lookups run". That stops being true once all lookups come first. I rewrite it to say the root is cast after contentLayout and before the guidelines, among the casts, and that missing views always take precedence over type mismatches.

The class header comment also makes a claim this work falsifies: that bind "throws NullPointerException naming the first ID it could not find". I change it to say every missing ID is named, in lookup order, and that ClassCastException only arises once nothing is missing. The scrollView field comment says that field can never be the missing view. It stays true, because the root is still cast rather than looked up.

The constructor call now receives scrollView as the root argument instead of casting rootView a second time. It is the same object, and getRoot and the scrollView field stay identical. separatorView is declared as a plain View, so it needs no cast. It keeps its name, while the other lookup locals take a View suffix so the typed locals can keep the field names.

Imports: the collection needs java.util.ArrayList and java.util.List, which are standard library. I put them in their own group after the androidx.viewbinding imports. Nothing outside bind changes. Both inflate overloads still pass the inflated root to bind. The activity that calls inflate(layoutInflater) and uses it.root is unaffected whenever its layout is complete, which it probably is.

Edge cases: with every view present, the list stays empty and the allocation is the only cost, which is negligible for a one-off bind. With every view missing, the message lists all twelve looked-up IDs in order. A root of the wrong type with children missing now gets the NullPointerException, not the ClassCastException. The task calls out that deliberate precedence change. A wrong-typed root whose children are all present still throws ClassCastException at the root cast. If a child ID happens to match the root itself, behaviour follows findChildViewById, as before.

Tests should pin down four things. A tree missing one view keeps the exact singular message. A tree missing cardBody and cardTitle names both, in that order, with the plural prefix. A complete tree binds every field to the expected view, with scrollView the same instance as getRoot. A tree whose cardBody is the wrong type throws ClassCastException when nothing is missing, but NullPointerException naming progressBar when progressBar is also absent.

@@ -3,8 +3,9 @@
  * twelve children found by ID, plus the root itself exposed again as scrollView. Both inflate
  * overloads build R.layout.cardview_multiple_actions_card_expanded and pass its root to bind,
  * which can also be called on a tree inflated elsewhere. bind resolves the children in a fixed
- * order. It either returns a binding with every field non-null or throws NullPointerException
- * naming the first ID it could not find.
+ * order and checks them all before failing. It either returns a binding with every field non-null
+ * or throws NullPointerException naming every ID it could not find, in lookup order; a view of the
+ * wrong type throws ClassCastException, but only once no required ID is missing.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardMultipleActionsBinding implements ViewBinding {
   @NonNull
@@ -126,96 +130,83 @@
 
   @NonNull
   public static CardMultipleActionsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so after a break it holds the ID that was missing; if both
-    // cardBody and cardTitle are absent, cardBody is checked first and is the one named in the
-    // error.
-    missingId: {
-      id = R.id.actionButtonsContainer;
-      LinearLayout actionButtonsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (actionButtonsContainer == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a layout missing several IDs is
+    // reported in one exception naming them all, in lookup order, instead of only the first.
+    // Lookups go by ID, not by field name: constraintLayout feeds contentLayout, guidelineEnd and
+    // guidelineStart feed endGuideline and startGuideline, and space1 feeds spacer.
+    List<Integer> missingIds = new ArrayList<>();
+    View actionButtonsContainerView =
+        findRequired(rootView, R.id.actionButtonsContainer, missingIds);
+    View cardBodyView = findRequired(rootView, R.id.cardBody, missingIds);
+    View cardBodyImageView = findRequired(rootView, R.id.cardBodyImage, missingIds);
+    View cardDismissButtonView = findRequired(rootView, R.id.cardDismissButton, missingIds);
+    View cardDrillDownBodyView = findRequired(rootView, R.id.cardDrillDownBody, missingIds);
+    View cardTitleView = findRequired(rootView, R.id.cardTitle, missingIds);
+    View contentLayoutView = findRequired(rootView, R.id.constraintLayout, missingIds);
+    View endGuidelineView = findRequired(rootView, R.id.guidelineEnd, missingIds);
+    View startGuidelineView = findRequired(rootView, R.id.guidelineStart, missingIds);
+    View progressBarView = findRequired(rootView, R.id.progressBar, missingIds);
+    View separatorView = findRequired(rootView, R.id.separatorView, missingIds);
+    View spacerView = findRequired(rootView, R.id.space1, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Every view is present, so the casts run in the same order as the lookups, and a view of the
+    // wrong type throws ClassCastException at its own cast. The root is the scroll view, so it is
+    // cast rather than searched for; a root of another type fails after contentLayout and before
+    // the guidelines. Missing views are always reported ahead of any type mismatch.
+    LinearLayout actionButtonsContainer = (LinearLayout) actionButtonsContainerView;
+    TextView cardBody = (TextView) cardBodyView;
+    ImageView cardBodyImage = (ImageView) cardBodyImageView;
+    ImageView cardDismissButton = (ImageView) cardDismissButtonView;
+    TextView cardDrillDownBody = (TextView) cardDrillDownBodyView;
+    TextView cardTitle = (TextView) cardTitleView;
+    ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+    Guideline endGuideline = (Guideline) endGuidelineView;
+    Guideline startGuideline = (Guideline) startGuidelineView;
+    ProgressBar progressBar = (ProgressBar) progressBarView;
+    Space spacer = (Space) spacerView;
+
+    return new CardMultipleActionsBinding(scrollView, actionButtonsContainer, cardBody,
+        cardBodyImage, cardDismissButton, cardDrillDownBody, cardTitle, contentLayout, scrollView,
+        endGuideline, startGuideline, progressBar, separatorView, spacer);
+  }
+
+  /**
+   * Looks up id below rootView and records it in missingIds when no child has it, so bind can keep
+   * going and report every absent view at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the IDs bind could not find. getResourceName returns the
+   * package:type/entry form, so a lone missing progressBar yields the singular message ending in
+   * :id/progressBar, exactly as before; several missing IDs are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cardBody;
-      TextView cardBody = ViewBindings.findChildViewById(rootView, id);
-      if (cardBody == null) {
-        break missingId;
-      }
-
-      id = R.id.cardBodyImage;
-      ImageView cardBodyImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardBodyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.cardDismissButton;
-      ImageView cardDismissButton = ViewBindings.findChildViewById(rootView, id);
-      if (cardDismissButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cardDrillDownBody;
-      TextView cardDrillDownBody = ViewBindings.findChildViewById(rootView, id);
-      if (cardDrillDownBody == null) {
-        break missingId;
-      }
-
-      id = R.id.cardTitle;
-      TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardTitle == null) {
-        break missingId;
-      }
-
-      // Field and ID names differ here (constraintLayout feeds contentLayout), as they do for
-      // space1 feeding spacer below; the lookup goes by the ID, not the field name.
-      id = R.id.constraintLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The root is the scroll view, so it is cast rather than searched for; a root of another
-      // type throws ClassCastException here, before the guideline and later lookups run.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      id = R.id.guidelineEnd;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineStart;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.separatorView;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.space1;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      return new CardMultipleActionsBinding((NestedScrollView) rootView, actionButtonsContainer,
-          cardBody, cardBodyImage, cardDismissButton, cardDrillDownBody, cardTitle, contentLayout,
-          scrollView, endGuideline, startGuideline, progressBar, separatorView, spacer);
-    }
-    // getResourceName returns the package:type/entry form, so a missing progressBar yields a
-    // message ending in :id/progressBar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
